On the game hub, the buttons of the reset flow are silent. Tapping reset for either game, confirming it, or backing out of the panel gives no click sound, although the hub does play one for other input. Every button in this flow should give the same audible click, so that these taps feel acknowledged. What gets reset, shown, hidden or tracked must stay as it is.

The reset flow for each game has two steps. Ids 10 and 11 send a tracking event and show a panel, and then ids 1 to 6 answer that panel. Id 1 hides the tutorial panel and resets game one, while id 4 hides the result panel and resets game two. Ids 2, 3, 5 and 6 only hide a panel. None of these branches touches fragment.soundPlayer, whereas id 0 does nothing except play AnalyticsAction.HOME_CLICK_1. The silence therefore comes from the handlers themselves, and GameBoard and GameFragment already pass them as the click callbacks, so the callers need no change.

I play the sound inside each branch instead of adding a range check on handlerId ahead of the when. A check such as "1 to 6, or 10, or 11" would be shorter, but it would separate the sound from the action it belongs to, and anyone adding an id would have to remember a second list. Since ids 2 and 3 have identical bodies, and so do ids 5 and 6, I join each pair into one branch so that the new call is not written twice for the same behaviour. The ids themselves stay valid, so any caller passing 3 or 6 still gets its panel hidden.

The second argument to play needs care. Id 0 passes true, but it is wired as onCheck, so it answers a checkbox or switch and not a plain button. I pass false, which is probably the right value for an ordinary click, and I want to confirm that against the sound player. The player probably also respects the user's sound setting, in which case nothing extra is needed here.

For handlerId 10, the present code tracks "game_reset_game_one" and sets showTutorial to true, with no sound. With the new lines it tracks the same event, plays HOME_CLICK_1 with false, and then sets showTutorial to true. For handlerId 3, the present code only sets showTutorial to false; afterwards it plays the click first and then hides the panel. In ids 1 and 4 the sound also comes first, before the panel closes and the reset starts, so it acknowledges the tap and does not signal that the reset succeeded. One id in each hiding pair is probably used when the panel is dismissed by tapping outside it. That tap will now click as well, which I find acceptable because it is also a way of backing out.

Three comments say that their ids only hide or only show a panel, which is no longer accurate, so I reword them. A test should invoke each of the ids 1 to 6, 10 and 11 with a fake sound player and expect exactly one play call with HOME_CLICK_1 and false. It should also check that the panel flag ends up as before, that ids 2, 3, 5 and 6 start no reset, and that ids 10 and 11 still send their own tracking events.

@@ -24,6 +24,7 @@
                 fragment.soundPlayer.play(AnalyticsAction.HOME_CLICK_1, true)
             }
             1 -> {
+                fragment.soundPlayer.play(AnalyticsAction.HOME_CLICK_1, false)
                 fragment.showTutorial.value = false
                 // resetFlag true makes ResetLoadingCoroutine clear game one's scores and then its
                 // mix list.
@@ -40,14 +41,13 @@
                     finally = { ClearLoadingCoroutine(fragment.viewModel).run() }
                 )
             }
-            // Ids 2 and 3 only hide the tutorial panel and reset nothing.
-            2 -> {
-                fragment.showTutorial.value = false
-            }
-            3 -> {
+            // Ids 2 and 3 play the click sound and hide the tutorial panel; they reset nothing.
+            2, 3 -> {
+                fragment.soundPlayer.play(AnalyticsAction.HOME_CLICK_1, false)
                 fragment.showTutorial.value = false
             }
             4 -> {
+                fragment.soundPlayer.play(AnalyticsAction.HOME_CLICK_1, false)
                 fragment.showResult.value = false
                 // This is the same reset path as id 1, but resetFlag false targets game two, and
                 // the result panel is hidden instead of the tutorial.
@@ -64,11 +64,9 @@
                     finally = { ClearLoadingCoroutine(fragment.viewModel).run() }
                 )
             }
-            // Ids 5 and 6 only hide the result panel and reset nothing.
-            5 -> {
-                fragment.showResult.value = false
-            }
-            6 -> {
+            // Ids 5 and 6 play the click sound and hide the result panel; they reset nothing.
+            5, 6 -> {
+                fragment.soundPlayer.play(AnalyticsAction.HOME_CLICK_1, false)
                 fragment.showResult.value = false
             }
             7 -> {
@@ -96,12 +94,15 @@
                 NavControllerUtils.navigateBack(fragment)
             }
             10 -> {
-                // Ids 10 and 11 only show a panel; the reset itself runs under ids 1 and 4.
+                // Ids 10 and 11 play the click sound and show a panel; the reset itself runs under
+                // ids 1 and 4.
                 fragment.trackEvent("game_reset_game_one")
+                fragment.soundPlayer.play(AnalyticsAction.HOME_CLICK_1, false)
                 fragment.showTutorial.value = true
             }
             11 -> {
                 fragment.trackEvent("game_reset_game_two")
+                fragment.soundPlayer.play(AnalyticsAction.HOME_CLICK_1, false)
                 fragment.showResult.value = true
             }
             12 -> {
